The lexer cannot read Java text blocks. A literal that opens with three double quotes and spans several lines comes out as a run of broken tokens: an empty string, an unclosed one-character string, the block's words as identifiers, and a stray string that can swallow the semicolon after the closing quotes. Text blocks should be read as a single string literal whose image is the exact source text. Its line should be the line where the block opens, and tokens after it should still carry their correct line numbers. Sources that use text blocks can then be parsed.

Today a double quote always sends getNextToken into readQuoted. That method steps past the opening quote and stops at the next matching quote or at a line break, whichever comes first. So three quotes followed by a line break are taken as the empty string "" followed by a lone " whose literal ends at once because the next character is a line break. The lines of the block then lex as ordinary tokens. The closing three quotes give another "" and then a " that runs to the end of that line. Because readQuoted only stops at a quote or a line break, that last literal takes in whatever follows the closing delimiter, usually the semicolon.

Take the input String s = """, a line break, two spaces and hi, a line break, two spaces and """; then a line break and int x;. The present lines give "" on line 1 and a one-character " on line 1. They give hi as an IDENTIFIER on line 2, then "" on line 3 and the image "; on line 3, so the semicolon is gone. Then comes int on line 4. The parser will probably fail at the missing semicolon, or earlier at the identifier after a string.

The header comment explains why this was safe before. No token other than a comment can cross a line break, and the comment says so in those words. That assumption also lets getNextToken build each Token with the current value of line after the token has been read. Since nothing in the token readers moves line, that value equals the starting line. A text block breaks that assumption, so the change has two parts. I need a reader for the block itself, and getNextToken must remember the line before reading and use it for the token.

I want to decide what counts as a text block without changing anything else. Java opens a text block with three double quotes followed only by white space up to a line terminator. I check exactly that: three quotes at pos, then any spaces, tabs or form feeds, then a line break. If the check fails, as with three quotes followed by x and a closing quote, or three quotes at the very end of the input, the old path through readQuoted runs unchanged. Such input is not valid Java anyway, and keeping its old token sequence is safer than inventing a new one.

The branch goes in front of the ordinary quoted branch in getNextToken. Otherwise the quote test would win first. The new test only succeeds on a double quote, so character literals and ordinary strings never reach it.

Inside the block I scan for the first occurrence of three double quotes, which is how Java finds the closing delimiter. A backslash skips the following character. So a backslash and quote, or the documented backslash followed by three quotes, does not close the block, because after the escaped quote only two quotes remain in a row. Unlike readQuoted, the escape here also applies before a line break, since a backslash at the end of a text block line is a legal line continuation in Java. The break it escapes is still a real break in the source and has to be counted.

For counting I reuse skipCharacter rather than advancing pos by hand. It already treats a line feed, a carriage return before a line feed, and a lone carriage return correctly, and counts a Windows line break once. The block-comment path already walks through its text the same way for the same reason. The escape case calls skipCharacter twice. If a backslash comes before a carriage return and line feed, the first call steps over the backslash and the second over the carriage return without counting it, since a line feed follows. The next loop pass counts the line feed. That is one line, as it should be.

If no closing delimiter exists, the block runs to the end of the input. This matches an unclosed block comment and differs from an unclosed ordinary literal, which ends with its line. For a block there is no better place to stop, and stopping at the first line break would bring back the same mess of tokens this change removes. The closing quotes are consumed only when they are found, so the end-of-input case does not overshoot.

The kind is STRING_LITERAL. The parser probably treats it like any other string. The image stays the exact source text, delimiters, line breaks and indentation included, as the existing comment promises for quotes and escapes. I do not strip incidental white space or translate escapes. No other literal gets that treatment, and the parser may echo images back into generated source, where the raw text is what is wanted.

Line numbers are the part callers notice beyond the block itself. I capture startLine next to start before any reading and pass it to the Token. For every other token this gives the same value as today: identifiers, numbers, operators and ordinary literals never touch line while reading, so line before and after is the same. The EOF token still uses line directly, as before. For the text block the token gets the opening line, and later tokens are correct because line has moved past the block's breaks.

With the new lines the example gives one STRING_LITERAL on line 1, whose image is everything from the opening quotes to the closing ones, including both line breaks. Then comes the semicolon operator on line 3 and int on line 4. A second example is three quotes, a line break, a backslash and quote, two quotes and an a, a line break, and three quotes. The escape stops the scan from closing at the escaped quote, so the whole thing is one literal ending at the last three quotes. The present lines split it into seven tokens.

Comments must follow. The header comment claims only comments can cross a line break and that line is counted only while skipping, and both stop being true. The class comment lists what the lexer reads and should name text blocks. The comment on skipCharacter should say it now also serves text blocks. The one on readQuoted should say that blocks take another path, so its rule of ending an unclosed literal at its line is not mistaken for theirs.

A test should pin several cases. A two-line block should give a single STRING_LITERAL with the exact image and the opening line, and the following token should keep its true line. Escaped quotes inside a block must not close it. A backslash and Windows line break inside a block should count as one line. Three quotes followed by text on the same line should keep the old tokens. An unclosed block should run to the end, with the next call giving EOF on the last line. A plain string on the line after a block should still end at its own line break.

@@ -1,9 +1,9 @@
 /*
  * Reads the whole input into a string once, then each getNextToken call skips white space and
  * comments and cuts one token at pos. The first character picks the branch: identifier or keyword,
- * number, quoted literal, or operator. line counts the line breaks passed while skipping, and each
- * token takes the line where it starts. No token other than a comment can cross a line break,
- * because quoted literals stop at one.
+ * number, text block, quoted literal, or operator. line counts the line breaks passed while
+ * skipping and while reading a text block, and each token takes the line where it starts. Only
+ * comments and text blocks can cross a line break; ordinary quoted literals stop at one.
  */
 package zenmefen.tools.jascoparser;
 
@@ -11,8 +11,9 @@
 import java.io.Reader;
 
 /**
- * The lexer: all of Java's tokens and the keywords traversalconnector and visiting. White space
- * and comments are skipped; at the end of the input every call gives an EOF token.
+ * The lexer: all of Java's tokens, text blocks included, and the keywords traversalconnector and
+ * visiting. White space and comments are skipped; at the end of the input every call gives an EOF
+ * token.
  */
 public class ZenmefenParserTokenManager implements ZenmefenParserConstants {
 
@@ -62,6 +63,9 @@
         if (pos >= input.length())
             return new Token(EOF, "", line);
         int start = pos;
+        // A text block can span lines, so the token takes the line where it starts, not the line
+        // that pos has reached once the token is read.
+        int startLine = line;
         char c = input.charAt(pos);
         int kind;
         // Java identifier rules apply, so '$' and '_' can start a name and "$$" is one IDENTIFIER.
@@ -71,14 +75,19 @@
             kind = keywordKind(input.substring(start, pos));
         } else if (Character.isDigit(c) || (c == '.' && pos + 1 < input.length() && Character.isDigit(input.charAt(pos + 1)))) {
             kind = readNumber();
+        } else if (isTextBlockStart()) {
+            // Checked before ordinary literals, which would cut the opening """ into "" and ".
+            readTextBlock();
+            kind = STRING_LITERAL;
         } else if (c == '"' || c == '\'') {
             readQuoted(c);
             kind = (c == '"') ? STRING_LITERAL : CHARACTER_LITERAL;
         } else {
             kind = readOperator();
         }
-        // The image is the exact source text, quotes and escapes included.
-        return new Token(kind, input.substring(start, pos), line);
+        // The image is the exact source text, quotes and escapes included; for a text block that
+        // also means its line breaks and indentation.
+        return new Token(kind, input.substring(start, pos), startLine);
     }
 
     private int keywordKind(String image) {
@@ -125,7 +134,10 @@
         return floating ? FLOATING_POINT_LITERAL : INTEGER_LITERAL;
     }
 
-    /** Up to the closing quote, skipping escaped characters; an unclosed literal ends with its line. */
+    /**
+     * Up to the closing quote, skipping escaped characters; an unclosed literal ends with its line.
+     * Text blocks never come here; readTextBlock reads them.
+     */
     private void readQuoted(char quote) {
         // A backslash skips the next character, so the escaped quote in "a\"b" does not end the
         // literal; a backslash before a line break is not skipped, so the literal still stops
@@ -140,6 +152,40 @@
         // literal is left for the skipper to count.
         if (pos < input.length() && input.charAt(pos) == quote)
             pos++;
+    }
+
+    /**
+     * Whether pos starts a text block: three double quotes followed by nothing but spaces, tabs
+     * and form feeds up to a line break.
+     */
+    private boolean isTextBlockStart() {
+        // Three quotes with anything else on their line, or at the very end of the input, are no
+        // text block and still lex as "" followed by an ordinary literal.
+        if (!input.startsWith("\"\"\"", pos))
+            return false;
+        int i = pos + 3;
+        while (i < input.length() && (input.charAt(i) == ' ' || input.charAt(i) == '\t' || input.charAt(i) == '\f'))
+            i++;
+        return i < input.length() && isNewLine(input.charAt(i));
+    }
+
+    /**
+     * From the opening to the first closing three double quotes, counting the line breaks in
+     * between; an unclosed text block runs to the end of input, like an unclosed block comment.
+     */
+    private void readTextBlock() {
+        pos += 3;
+        while (pos < input.length() && !input.startsWith("\"\"\"", pos)) {
+            // A backslash skips the next character, so \" and \""" inside the block do not close
+            // it. Unlike in readQuoted this holds before a line break too, since a backslash there
+            // joins two lines; skipCharacter still counts the break.
+            if (input.charAt(pos) == '\\' && pos + 1 < input.length())
+                skipCharacter();
+            skipCharacter();
+        }
+        // The closing quotes are consumed only when present.
+        if (pos < input.length())
+            pos += 3;
     }
 
     private int readOperator() {
@@ -180,7 +226,10 @@
         }
     }
 
-    /** Counts "\n", "\r\n" and a lone "\r" as one line each. */
+    /**
+     * Steps over one character of white space, a block comment or a text block. Counts "\n",
+     * "\r\n" and a lone "\r" as one line each.
+     */
     private void skipCharacter() {
         char c = input.charAt(pos++);
         // A '\r' followed by '\n' is counted on the '\n', so a Windows line break adds one line,
